TimesheetUsersViewModel spreads simple work over too many moving parts. publishState casts the list items itself and also reads them through users, while findMatchingUser fetches the user result and the list again. The clocked-in rule is split over two branches that repeat the same lookup, and the two subscriptions made in onStart each need their own nullable cleanup. This makes the rules for total time and clocked-in status hard to check. Please simplify it so that each published result comes from one user result and one list, and each rule is stated once. Published values and their timing must stay the same.

publishState is the place where the inputs become a TimesheetUserResult, and it does not stick to the values it has already read. It takes userResult and listResult at the top, casts listResult.items to sum the times, and then reads this.users for the published list. After that it calls findMatchingUser, which reads userSource.result.value again and goes through the users getter once more. A single publication therefore casts the same items three times and fetches the user result twice.

I do not think this gives wrong results today, because the reads happen one after another in the same call. The cost is in reading the code: to be sure that the total, the list and the clocked-in flag describe the same rows, I have to follow each path back to loader.state.value. I want publishState to take its inputs once and hand them on.

The clocked-in expression is the hardest part to follow. Its first branch handles a null projectKey with a match, and its else branch starts by testing projectKey != null again. findMatchingUser appears in both branches, although only one of the two calls runs for any given projectKey. The rule itself is short: there must be a listed active timesheet, and if a project is set, that timesheet must belong to it.

I can write that rule as activeItem != null && (projectKey == null || activeItem.timesheet.projectKey == projectKey). With a null projectKey it reduces to whether a match exists, which is what the present branches give. With a non-null projectKey and no match, the present code compares null with projectKey and gets false, and the new expression gets false from its first test. With both present, each form compares the same two keys.

Take a model with projectKey "p1", whose user has active timesheet key "t2", and a list where "t2" carries project "p2". Today the first branch fails because projectKey is not null, and the else branch compares "p2" with "p1" and yields false. The new rule finds the "t2" item, fails both halves of the parenthesised test and also yields false. If projectKey is null instead, both forms yield true for the same list.

For the total, the loop replaces each null totalTime with Duration(0L) and adds it. I prefer to drop the nulls with mapNotNull and fold the rest from Duration(0L). Times of 5, null and 7 come to 12 in the loop, through 5, 5 and 12, and they come to 12 in the fold, through 5 and 12. An empty list gives Duration(0L) in both. The comment about nulls has to change with this, since they are now skipped instead of being counted as zero.

I put the sum and the clocked-in rule into two small private functions that take their data as arguments. The alternative is to keep findMatchingUser and call it once into a local, but it would still fetch the user result and the list for itself, which is the habit I want to remove. The lookup by key stays in publishState, where userResult and users are already at hand. It is still firstOrNull with the same equality test, so the first match wins as before.

The users getter already falls back to emptyList() when there are no items, so the separate nullable items value in publishState has no purpose. I use the getter once, after the loading check, and pass that one list to the sum, the lookup and the result. The check itself still reads loader.state.value directly, because the getter hides the difference between a missing state and an empty list. A missing state must still return without publishing, and so must a state with isLoadingItems set, while a loaded empty list must still publish.

The lifecycle handling has a similar repetition. stopCleanup and pauseCleanup are treated in exactly the same way: both are set in onStart, and both are invoked and cleared in onStop. The names suggest two different phases, but there is only one. A single list of cleanups says this directly, and onStart can assign it in one expression. I keep the list subscription first and the user subscription second, so onStop releases them in the same order as today.

I assign a fresh list in onStart instead of appending to a mutable one. A repeated onStart without an onStop overwrites the held cleanups today, and assignment keeps that. A second onStop finds an empty list and does nothing, just as it finds nulls now. The one difference appears only if something throws: a failure in the second subscription would leave the first cleanup unstored, and a failure in the second cleanup would leave both held. I accept that, since nothing here is written to recover from such a failure.

The time zone callback copies value into timeZoneData and then uses only the copy. Using value directly is enough, and the comparison with teamTimeZone must stay, because it is what prevents a publication on every delivery. The resultUserKey local in publishState is the same kind of alias, so userResult.userKey can go straight into the TimesheetUserResult call. The presenters that construct this model need no change, as nothing they pass in is affected.

A test should pin down the clocked-in rule with four cases: no project with a match, no project without a match, a project that matches the active timesheet, and a project that differs from it. It should also check that a list with times 5, null and 7 publishes a total of 12, and that nothing is published while the list is loading. For the lifecycle, I would check that onStop releases both subscriptions once, that a second onStop releases nothing, and that another onStart subscribes again. All of these should hold both before and after the work.

@@ -56,8 +56,7 @@
     /**
      * Cleanups for the list and user subscriptions made in onStart; onStop runs and clears both.
      */
-    private var stopCleanup: (() -> Unit)? = null
-    private var pauseCleanup: (() -> Unit)? = null
+    private var cleanups: List<() -> Unit> = emptyList()
     private val refreshObserver = object : Observer {
         override fun onChanged() {
             publishState()
@@ -93,16 +92,15 @@
 
             // Clearing after invoking keeps a second onStop from running the same cleanup twice.
             override fun onStop() {
-                pauseCleanup?.invoke()
-                pauseCleanup = null
-                stopCleanup?.invoke()
-                stopCleanup = null
+                cleanups.forEach { cleanup -> cleanup() }
+                cleanups = emptyList()
             }
 
             override fun onStart() {
-                val store = loader.state
-                pauseCleanup = store.observe { publishState() }
-                stopCleanup = userSource.observe(refreshObserver)
+                cleanups = listOf(
+                    loader.state.observe { publishState() },
+                    userSource.observe(refreshObserver)
+                )
                 // Publishes at once from the current values rather than waiting for the next
                 // change.
                 publishState()
@@ -111,10 +109,9 @@
 
         timeZone.observeTimeZoneData(lifecycle, object : ValueObserver<TimeZoneData> {
             override fun onChanged(value: TimeZoneData) {
-                val timeZoneData = value
                 // Republishes only when the zone really changes, not on every delivery.
-                if (teamTimeZone != timeZoneData.teamTimeZone) {
-                    teamTimeZone = timeZoneData.teamTimeZone
+                if (teamTimeZone != value.teamTimeZone) {
+                    teamTimeZone = value.teamTimeZone
                     publishState()
                 }
             }
@@ -127,41 +124,42 @@
     val users: List<TimesheetListItemResult>
         get() = loader.state.value?.items as List<TimesheetListItemResult>? ?: emptyList()
 
-    private fun findMatchingUser(): TimesheetListItemResult? {
-        val userResult = userSource.result.value ?: return null
-        val activeTimesheetKey = userResult.timesheets?.activeTimesheetKey
-        // Yields the listed timesheet whose key equals the user's active timesheet key, or null.
-        return users.firstOrNull { it.timesheet.timesheetKey == activeTimesheetKey }
+    /**
+     * Null totals are skipped, so times 5, null and 7 sum to 12.
+     */
+    private fun sumTotalTime(items: List<TimesheetListItemResult>): Duration {
+        return items
+            .mapNotNull { it.timesheet.totalTime }
+            .fold(Duration(0L)) { total, time -> total.plus(time) }
+    }
+
+    /**
+     * Without a project, any listed active timesheet means clocked in; with a project, the active
+     * timesheet must also carry that projectKey.
+     */
+    private fun isClockedIn(activeItem: TimesheetListItemResult?): Boolean {
+        return activeItem != null &&
+            (projectKey == null || activeItem.timesheet.projectKey == projectKey)
     }
 
     private fun publishState() {
         val userResult = userSource.result.value ?: return
         val timeZone = teamTimeZone ?: return
-        val listResult = loader.state.value
         // Nothing is published while the list is missing or still loading items.
-        if (listResult == null || listResult.isLoadingItems) {
+        val listResult = loader.state.value ?: return
+        if (listResult.isLoadingItems) {
             return
         }
-        val resultUserKey = userResult.userKey
-        val items = listResult.items as List<TimesheetListItemResult>?
-        var totalTime = Duration(0L)
-        // Null totals count as zero, so times 5, null and 7 sum to 12.
-        for (item in (items ?: emptyList<TimesheetListItemResult>())) {
-            totalTime = totalTime.plus(item.timesheet.totalTime ?: Duration(0L))
-        }
+        // The total, the active timesheet and the published list all come from this one list.
         val users = this.users
-        // Without a project, any listed active timesheet means clocked in; with a project, the
-        // active timesheet must also carry that projectKey.
-        val clockedIn = if (projectKey == null && findMatchingUser() != null) {
-            true
-        } else {
-            projectKey != null && findMatchingUser()?.timesheet?.projectKey == projectKey
-        }
+        val activeTimesheetKey = userResult.timesheets?.activeTimesheetKey
+        // The listed timesheet whose key equals the user's active timesheet key, or null.
+        val activeItem = users.firstOrNull { it.timesheet.timesheetKey == activeTimesheetKey }
 
         // Compares the key held by the user view model with the signed-in user's key.
         val isMe = userSource.userKey == appUser.userKey
 
-        result.setValue(TimesheetUserResult(resultUserKey, isMe, userResult, totalTime, timeZone, users, clockedIn))
+        result.setValue(TimesheetUserResult(userResult.userKey, isMe, userResult, sumTotalTime(users), timeZone, users, isClockedIn(activeItem)))
     }
 
     /**
